Parsing of the frame decoration reply is brittle. Numeric values are read with no tolerance at all. A size or length written as " 24 ", an empty size tag, or a position written as "10, 20" makes the integer parsing throw. That exception escapes the handler and loses every style in the reply, not just the one bad value. Text values such as color and font also keep any whitespace around them.

Whitespace around values should be ignored, and a number that cannot be read should leave only that property unset. The rest of the reply should still come through.

At present endElement takes builder.toString() as-is for every property. For size and length it hands that string straight to Integer.parseInt. For pos it splits on commas and hands both halves to Integer.parseInt. Integer.parseInt accepts no surrounding whitespace and no empty string, and a failure raises NumberFormatException. That exception is unchecked and nothing in the handler catches it. It leaves endElement, runs through the SAX parser and probably reaches the service code. That code builds the handler and returns handler.getValues(), so it never gets to return the array. One sloppy tag therefore costs the caller all three styles.

Take a reply whose time style carries "<size> 24 </size>". Today Integer.parseInt(" 24 ") throws and the parse dies. The same happens for "<size></size>", because Integer.parseInt("") throws as well. It happens again for "<pos>10, 20</pos>": the split gives "10" and " 20", and the second half throws. With the new handling, the first reply gives size 24 and the position reply gives posX 10 and posY 20. The empty size tag leaves size at 0, as if the tag were absent.

The core of the fix is a small static helper in this class. It trims its argument, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught inside the helper and turned into null. I want null rather than a fallback number, because every numeric property here has its own "unset" meaning: zero for size and lengthLimt, and a value below 0 for posY. A sentinel would blur those meanings. With null the call site decides, and each site simply skips the assignment.

I considered wrapping the whole body of endElement in one try/catch. It is shorter, but it has two drawbacks. It would hide the reason a value was dropped. Worse, it would let one half of pos be set without the other, since posX is assigned before the second half is parsed. Parsing each value on its own keeps the decision next to the property it belongs to.

For pos I parse both halves before assigning anything. Only when both come back non-null do posX and posY get set. Without that, "10,abc" would write posX = 10 and leave posY unset. A later pos tag would then overwrite posX anyway, but a style with no later pos tag would end up with a half-filled position. The shape rule stays as it is: arr.length must still be exactly 2. So "10,20,30" is still ignored, and "10," still splits to a single element and is ignored. The comment above that branch now says that a part which is not a number is ignored too, and gives "10, 20" as an accepted form.

Trimming is done once, at the top of the style block, into a local text variable that every branch uses. Color, font and align therefore lose surrounding whitespace as well. Shadow now compares "1" against the trimmed text, so " 1 " counts as true. Its comment changes from "exact text" to say that whitespace around the value is ignored. The helper still trims its own argument, because the pos halves reach it untrimmed after the split. Both the task and the class header should say that whitespace is ignored, since callers see a different font or align string when the reply is pretty-printed.

One nuance of the first-wins rule changes, and the comment above the chain has to say so. A size that fails to parse leaves style.size at 0, so the "size == 0" test still passes. A later size tag inside the same style can then fill it. Today the first duplicate wins only because any failure kills the whole parse. From now on, the first usable occurrence wins. I reword that comment to "first usable occurrence". The same applies to length and pos. Font, color and align are set even when empty, which is the same as before, so for those the first occurrence still wins outright.

Everything outside the value handling stays as it is. startElement still opens a style only when none is open and only for screem_name, time or lbs. builder is still cleared on every start tag. The end tag matching adornName still appends the style to mList and clears style. getValues still returns an array of what was collected, and its signature is untouched. The service's handler construction and getValues call compile and behave as before on well-formed input. A parsed value of 0 for size still reads as unset, and a negative posY still leaves pos open for later tags. Those are existing semantics, and this work deliberately leaves them alone.

For tests, I would pin down these cases. " 24 " gives size 24. An empty size tag gives 0 and no exception. "abc" for length gives 0 while the other properties of the same style are still filled. "10, 20" gives posX 10 and posY 20. "10,abc" leaves both posX and posY untouched. "10,20,30" is ignored. A bad size followed by "<size>18</size>" in the same style yields 18. " 1 " for shadow yields true and "0" yields false. A reply with one malformed value in the time style still returns all three styles from getValues, in document order.

The class header comment at the top also needs a sentence. It should state that values are read with surrounding whitespace removed, and that a number that cannot be read leaves only its property unset. Readers of that header then know the parse no longer fails as a whole on a single bad value.

@@ -1,7 +1,9 @@
 /*
  * Builds FrameAdornStyle entries from a frame decoration reply. A screem_name, time or lbs start
  * tag opens a style named after that tag, child tags fill its unset properties, and the end tag of
- * the same name adds it to the list that getValues returns as an array.
+ * the same name adds it to the list that getValues returns as an array. Values are read with
+ * surrounding whitespace removed, and a number that cannot be read leaves only its own property
+ * unset instead of failing the whole reply.
  */
 package com.bravatro.weibo.parser;
 
@@ -39,6 +41,23 @@
 		return datas;
 	}
 
+	/**
+	 * Reads a whole-number value, ignoring whitespace around it. Returns null when the text is
+	 * empty or is not a valid integer, so one bad value leaves its property unset instead of
+	 * aborting the parse of the whole reply.
+	 */
+	private static Integer parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -58,29 +77,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (style != null) {
-			// Each property is filled only while it still passes its unset test (null, zero, or
-			// posY below 0), so the first occurrence wins over later duplicates.
+			// Values are read with surrounding whitespace removed. Each property is filled only
+			// while it still passes its unset test (null, zero, or posY below 0), so the first
+			// usable occurrence wins over later duplicates; an unreadable number leaves it unset.
+			String text = builder.toString().trim();
 			if (style.color == null && localName.equals("color")) {
-				style.setColor(builder.toString());
+				style.setColor(text);
 			} else if (style.font == null && localName.equals("font")) {
-				style.font = builder.toString();
+				style.font = text;
 			} else if (style.posY < 0 && localName.equals("pos")) {
-				// pos must be exactly two comma-separated integers: "10,20" gives posX 10 and posY
-				// 20, and any other shape is ignored.
-				String[] arr = builder.toString().split(",");
+				// pos must be exactly two comma-separated integers: "10,20" or "10, 20" gives posX
+				// 10 and posY 20. Any other shape, or a part that is not a number, is ignored.
+				String[] arr = text.split(",");
 				if (arr.length == 2) {
-					style.posX = Integer.parseInt(arr[0]);
-					style.posY = Integer.parseInt(arr[1]);
+					Integer x = parseNumber(arr[0]);
+					Integer y = parseNumber(arr[1]);
+					if (x != null && y != null) {
+						style.posX = x.intValue();
+						style.posY = y.intValue();
+					}
 				}
 			} else if (style.size == 0 && localName.equals("size")) {
-				style.size = Integer.parseInt(builder.toString());
+				Integer size = parseNumber(text);
+				if (size != null) {
+					style.size = size.intValue();
+				}
 			} else if (style.lengthLimt == 0 && localName.equals("length")) {
-				style.lengthLimt = Integer.parseInt(builder.toString());
+				Integer length = parseNumber(text);
+				if (length != null) {
+					style.lengthLimt = length.intValue();
+				}
 			} else if (style.align == null && localName.equals("align")) {
-				style.align = builder.toString();
+				style.align = text;
 			} else if (localName.equals("shadow")) {
-				// Shadow is true only for the exact text "1".
-				style.shadow = "1".equals(builder.toString());
+				// Shadow is true only for the text "1", whitespace around it aside.
+				style.shadow = "1".equals(text);
 			} else if (localName.equals(adornName)) {
 				mList.add(style);
 				style = null;
